When a card square tab refreshes, any guild item whose image is not cached at that moment is thrown away for good. Even if the image arrives a second later and the item's index belongs on a page the user has yet to load, the item stays missing until the next refresh. Such items should get another chance: when more cards are loaded and the image is cached by then, the item should appear at its index. Items whose place has already been scrolled past should be left out, and a new refresh should still start over with the server's latest list.

On every refresh, putAdwordsDataAndGuildData hands the event's guild list to removeImageNotInCacheData, which asks LoadImageUtils.isInCacheSync about each imgurl and removes every item that fails. The removed items go nowhere. What is left is sorted and stored under the tab position, and that stored list is the only source insertAdwordsAndGuildToPosDataMap reads from. So a single cache check, made at the moment of the refresh, decides whether an item is ever shown.

That is harsher than it needs to be. Filtering makes sense for the first page, because an item without its image would look broken. But guild items carry an index into the whole list, and many of those indexes may lie on later pages. For them the refresh is too early a moment to give up, since their slot does not exist yet and the image still has time to land in the cache.

I want the removal step to return what it takes out, and the presenter to keep those items per tab beside the pending ones. When a later page is converted, the kept items are checked again, and those now cached join the pending list, which is sorted again. The existing loop then places them as it places everything else. Showing uncached items straight away would undo the purpose of the filter, and starting an image download from here would put loading work into a class that so far only asks about the cache. Checking again at the moment a page is built is the smallest step that meets the need.

Take a first page of 20 cards with two guild items, index 3 cached and index 25 not. Under the present lines the second is removed during the refresh, and the next page never hears of it. Under the new lines it is kept aside. The tab holds 21 items after the refresh, so the next page starts at offset 21. If the image is cached by then, 25 is not greater than 20 plus 21, and the item goes to slot 4 of the new page. If the image is still absent, the item goes back to waiting and is tried on the page after that.

The second example is the one that needs care. Suppose the uncached item has index 10 and its image arrives before that same next page. Its slot would be 10 minus 21, a negative position, and the upper-bound test does not stop it because 10 is well under the limit. So the loop needs a lower bound too: an index smaller than startComputeOffset means the place has already gone by, and the item is removed and skipped. An index equal to the offset is still valid and lands at slot 0 of the new page.

I put that guard in the loop and not in the step that merges the late items, because the effective index can change while the loop runs. getGuildItemInx depends on which special ids are already checked, so placing one item could move another with the same special id back to a smaller regular index. A check made only before the loop would miss that, whereas one made on the freshly computed value covers late and ordinary items alike. Since the list is sorted in ascending order, overtaken items normally come first and do not hold up the ones behind them.

The second look happens only when startComputeOffset is above zero. On a refresh the offset is 0 and the filter has probably just run, so asking the cache about the same images again would be wasted work. The refresh also overwrites the waiting items for that tab, with an empty list when nothing was filtered out, so nothing from an older server answer can leak into the new one.

When late items are merged I build a new list with the pending items first and the late ones after them, then sort it. The sort is stable, so items that share an index keep that order. Building a new list also copes with a missing pending list, which the map's type allows.

Two things outside these lines still have to be checked. The cache test now also runs while a later page is converted, which probably happens on the same background path as the refresh handling, but that is worth confirming. Something else also has to bring the image into the cache; if nothing does, the item simply never shows, exactly as today.

A test should pin down four cases: an item uncached at refresh and cached before the next page appears at its index; one still uncached stays out but is tried again; one whose index is below the offset is dropped without an exception; and a second refresh forgets the items kept from the first. Several comments describe the old life of these lists, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * data is fetched through CardSquareManager either from the database or from the server. A refresh
  * event also carries guild items. These are filtered to images that are already cached, sorted by
  * their effective index and kept per position in posAndGuildItemListMap. Later conversions of card
- * lists splice them in at their index. Two tabs are gated by profile state: they get a prompt item
+ * lists splice them in at their index. Items whose image is not cached yet are kept aside and
+ * checked again on each load-more. Two tabs are gated by profile state: they get a prompt item
  * in their list and a dialog when loading more. Selecting a tab sends analytics before the base
  * class refreshes it.
  */
@@ -68,10 +69,12 @@
     private fun putAdwordsDataAndGuildData(cardSquareDataRefreshEvent: CardSquareDataRefreshEvent) {
         // The position comes from the event's page type, and unknown types resolve to HOT_POS.
         val firstPosition = getPosByPageType(cardSquareDataRefreshEvent.type)
-        removeImageNotInCacheData(cardSquareDataRefreshEvent.guildItemList)
+        // Items without a cached image wait here for a later page; an empty result clears the ones
+        // kept from the previous refresh.
+        posAndUncachedGuildItemListMap.put(firstPosition, removeImageNotInCacheData(cardSquareDataRefreshEvent.guildItemList))
         sortGuildItemList(cardSquareDataRefreshEvent.guildItemList)
         // This replaces any guild list left over from the previous refresh of this tab. It stores
-        // the same list object, so later removals shrink it in place.
+        // the same list object, so removals shrink it in place until late items are merged in.
         posAndGuildItemListMap.put(firstPosition, cardSquareDataRefreshEvent.guildItemList)
     }
 
@@ -92,17 +95,36 @@
         return inx
     }
 
-    private fun removeImageNotInCacheData(guildItemList: List<Lovechat.GuildItem>?) {
+    // Returns the removed items, so that they can be checked again later
+    private fun removeImageNotInCacheData(guildItemList: List<Lovechat.GuildItem>?): ArrayList<Lovechat.GuildItem> {
+        val uncachedItemList = ArrayList<Lovechat.GuildItem>()
         if (CommonUtils.hasItem(guildItemList)) {
-            // Removes items whose image is not already in the cache, editing the event's list
+            // Removes items whose image is not already in the cache, editing the given list
             // directly; the list must be an ArrayList for this cast.
             var iterator = (guildItemList as ArrayList<Lovechat.GuildItem>).iterator()
             while (iterator.hasNext()) {
-                if (!LoadImageUtils.isInCacheSync(iterator.next().imgurl)) {
+                val guildItem = iterator.next()
+                if (!LoadImageUtils.isInCacheSync(guildItem.imgurl)) {
                     iterator.remove()
+                    uncachedItemList.add(guildItem)
                 }
             }
         }
+        return uncachedItemList
+    }
+
+    // Moves items whose image has reached the cache since the last check into the pending list
+    private fun mergeNewlyCachedGuildItems(pos: Int) {
+        val newlyCachedItemList = posAndUncachedGuildItemListMap.get(pos) ?: return
+        // Only the cached items stay in newlyCachedItemList; the others go on waiting.
+        posAndUncachedGuildItemListMap.put(pos, removeImageNotInCacheData(newlyCachedItemList))
+        if (newlyCachedItemList.isEmpty()) {
+            return
+        }
+        val mergedItemList = ArrayList<Lovechat.GuildItem>(posAndGuildItemListMap.get(pos).orEmpty())
+        mergedItemList.addAll(newlyCachedItemList)
+        sortGuildItemList(mergedItemList)
+        posAndGuildItemListMap.put(pos, mergedItemList)
     }
 
     override fun onQueryFromServerNoData(event: TabListQueryFromServerNoDataEvent) {
@@ -218,6 +240,10 @@
      * 25 − 21 = 4.
      */
     private fun insertAdwordsAndGuildToPosDataMap(pos: Int, startComputeOffset: Int, itemDataList: ArrayList<RefreshableListItemData>) {
+        // The offset is 0 on refresh, when the images have only just been checked.
+        if (startComputeOffset > 0) {
+            mergeNewlyCachedGuildItems(pos)
+        }
         val guildItemList = posAndGuildItemListMap.get(pos)
         if (guildItemList != null) {
             val iterator = guildItemList.iterator() as MutableIterator<Lovechat.GuildItem>
@@ -227,6 +253,12 @@
                 // The special id is recorded only once the item is placed, so this index matches
                 // the one used when the list was sorted.
                 val guildItemInx = getGuildItemInx(guildItem)
+                // The place of this item is on a page that is already shown, so its slot here would
+                // be negative. It is dropped.
+                if (guildItemInx < startComputeOffset) {
+                    iterator.remove()
+                    continue
+                }
                 // Because the list is sorted, every later item would also be too far, so returning
                 // here leaves them for a later page.
                 if (guildItemInx > offset + startComputeOffset) {
@@ -367,9 +399,16 @@
 
     /**
      * Holds the guild items still waiting to be inserted, keyed by tab position. Entries are
-     * consumed by insertAdwordsAndGuildToPosDataMap and replaced on each refresh.
+     * consumed by insertAdwordsAndGuildToPosDataMap, joined by late items on load-more and replaced
+     * on each refresh.
      */
     private val posAndGuildItemListMap: MutableMap<Int, List<Lovechat.GuildItem>?> = HashMap()//存储上一次解析到的<位置,广告>map
+
+    /**
+     * Holds the guild items of the last refresh whose image was not cached at the last check, keyed
+     * by tab position.
+     */
+    private val posAndUncachedGuildItemListMap: MutableMap<Int, ArrayList<Lovechat.GuildItem>> = HashMap()
 
     companion object {
         // Tab positions run from 0 to 5. Only HIGHEST_INCOME_POS is a val; the rest can be
